In the Category 244 data model, every measure-valued property spells out its value type, its unit and, where needed, its required marking by hand. A measure that misses its unit still compiles, and nothing points out the gap. The WGS84 latitude and longitude pair is also written out in full twice, so the two copies can drift apart. Declaring a measure should always involve stating its unit, and the position pair should be described once for both record types. The resulting model must stay exactly as it is: same names, order, units, labels and nullability.

The measures in this model are all built the same way. A statement calls addProperty with TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE, some of them chain nullable(false), and a second statement annotates the builder with a UnitOfMeasureAnnotation. For nearly all of them a third statement registers a label. The link between the first two statements is only the shared variable dataPropertyBuilder, which is reassigned for each property.

That is the weakness I want to remove. If somebody adds a measure and leaves out the annotate statement, the code compiles and the property is declared without a unit. If somebody copies a block and puts the annotate statement after the next assignment, the unit lands on the wrong property. Neither mistake shows up until something reads the unit, and at that point a number in feet and a number in flight levels look alike.

The risk is not theoretical for this record, because the units differ between close neighbours. GeometricAltitudeGround is in ALTITUDE_FEET and FlightLevelAir, directly below it, is in ALTITUDE_FLIGHT_LEVEL. The Altitude of a projected profile is in feet, while SelectedFlightLevel uses the flight-level unit. The unit is as much a part of these declarations as the name, so I want it in the same call as the name.

The second problem is the position pair. LatitudeInWGS84 and LongitudeInWGS84 are declared in full both in the projected profile and in LatLongPositionGroundType, with the same measure type, the same ANGLE_DEGREE unit, the same nullable(false) and the same labels. The comment on the second copy even warns that changing one set does not change the other. There is no sign that they are meant to differ, so one description should serve both.

I therefore add a small helper, addMeasure, which takes the type builder, the property name and the unit annotation, and returns the property builder. The unit is a parameter, so a measure declared this way cannot be written without one. A second helper, addRequiredMeasure, calls the first and chains nullable(false). A third, addWgs84Position, declares latitude and longitude as required measures in degrees and sets their two labels.

I considered a single helper with a boolean for the required marking. A bare true or false at the end of a call says little to a reader, and it would also raise the question of what to pass for the properties that set nothing today. Calling nullable(true) for those would assume something about the builder's default. With two names, addMeasure never touches nullability, so TimeToGo, TimeOfDay and the others keep whatever default the builder gives them.

I also considered putting the label into the measure helper. Altitude argues against that: it is the one measure here with no registered label, and its comment says so. A mandatory label would force me to invent one or pass null, and either could alter what the model reports. Leaving setDisplayName at the call site keeps Altitude as it is, and the measures sit next to booleans and integers that register their labels in the same form.

For the unit parameter I take a UnitOfMeasureAnnotation rather than the bare unit. The units come from TLcdUnitOfMeasureFactory, TLinAngleVelocityUnit and TLinAccelerationUnit, and the annotation is the type that already accepts all of them in this code. That needs no further import and no guess about a common unit type. RateOfTurnAir with DEGREE_S and the three accelerations with MS2 then go through the same helpers as everything else.

Take TimeOfDay as a first example. Under the present lines it becomes a property of the shared measure type, annotated with DURATION_SECONDS and labelled "Time Of Day", with no nullable call. Under the new lines addMeasure receives "TimeOfDay" and an annotation holding DURATION_SECONDS, makes the same addProperty and annotate calls, and the label statement follows as before. The property comes out the same.

Take AlongAcceleration as a second example. Today the calls are addProperty, nullable(false), annotate with MS2, then the label "Along Acceleration". With addRequiredMeasure the annotation is applied just before nullable(false) instead of just after. These are builder settings that are probably only read when the model is created, so the order between the two should not matter. The end state is a required measure in MS2 either way.

The order of properties within a type does matter to me, since consumers may walk them in sequence. In the projected profile the sequence stays Altitude, latitude, longitude, and then TimeToGoAvailable. In LatLongPositionGroundType it stays latitude, then longitude. The position helper adds them in that order, and it creates a separate annotation for each property, as the present code does, so nothing is shared between the two types at run time.

Callers are not affected. TLcdASTERIXDataTypes fetches the model through getDataModel and reads the root type from its AsterixDataTypeAnnotation, and neither path changes. The helpers are private and static and are only used while the model is being built, so they add nothing to what other classes can reach.

Some comments need care. The one saying that the two position sets are independent becomes false and has to say that both come from one helper. The warning that a declaration lands on the most recently assigned type builder still holds, but it speaks only of addProperty, so it should cover the helper calls too. Inside the measure blocks I move the unit remarks above the call, because the separate annotate statement they used to introduce is gone.

A test should pin down the built model rather than the helpers. For each measure-valued property it should check the name, the unit, the label and whether it is nullable, with Altitude confirmed as still having no registered label. It should check that latitude and longitude in both record types are required and in degrees, and that property order is unchanged. One general check is worth having as well: every property of the shared measure type carries a UnitOfMeasureAnnotation, which would catch a future measure that bypasses the helpers.

@@ -4,7 +4,9 @@
  * several enumerated integer types whose allowed codes carry text labels. createDataModel drives a
  * single TLcdDataModelBuilder and reassigns shared type and property builder variables from one
  * declaration to the next. Along the way it attaches units of measure to measure-valued properties
- * and registers a display name for nearly every type and property. The finished model is stored in
+ * and registers a display name for nearly every type and property. Small helper methods declare each
+ * measure together with its unit, and the WGS84 position pair that two types have in common. The
+ * finished model is stored in
  * DATA_MODEL. The public type constants then look up each declared type by name, and the static
  * block binds the model's AsterixDataTypeAnnotation to the root type.
  */
@@ -89,7 +91,8 @@
 
   /**
    * Declares every type and property on one builder and builds the model at the end. Each
-   * addProperty call lands on whichever type builder was assigned most recently, so moving a
+   * addProperty call, and each helper call that is handed dataTypeBuilder, lands on whichever type
+   * builder was assigned most recently, so moving a
    * property block past a typeBuilder line moves that property into a different type. Properties
    * often name their type by string before that type is declared further down, so each such string
    * must match a typeBuilder name exactly.
@@ -154,26 +157,14 @@
     //declare TLcdDataProperty
     TLcdDataPropertyBuilder dataPropertyBuilder;
     // Altitude is a required measure and, unlike its neighbours, gets no reworded display name.
-    dataPropertyBuilder = dataTypeBuilder.addProperty("Altitude", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
     // Projected-profile altitude is in feet, whereas selected and air flight levels use the
     // flight-level unit.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FEET));
-
-    //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("LatitudeInWGS84", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    // Latitude and longitude are required measures in degrees. The same two property names are
-    // declared again on LatLongPositionGroundType, since the two types each declare their own
-    // copy.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-    dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Latitude in WGS84");
-
-    //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("LongitudeInWGS84", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-    dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Longitude in WGS84");
+    addRequiredMeasure(dataTypeBuilder, "Altitude",
+                       new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FEET));
+
+    //declare latitude and longitude
+    // LatLongPositionGroundType gets its own pair from the same helper.
+    addWgs84Position(dataTypeBuilder, dataModelDisplayNameProvider);
 
     //declare TLcdDataProperty
     dataPropertyBuilder = dataTypeBuilder.addProperty("TimeToGoAvailable", TLcdCoreDataTypes.BOOLEAN_TYPE)
@@ -183,10 +174,10 @@
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Time To Go available");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("TimeToGo", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
-    // Time to go is measured in minutes. It is the only measure in this type not marked
-    // nullable(false).
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_MINUTES));
+    // Time to go is measured in minutes. It is the only measure in this type not declared as
+    // required.
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "TimeToGo",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_MINUTES));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Time To Go");
 
     //declare TLcdDataProperty
@@ -222,10 +213,9 @@
                                          .nullable(false);
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("SelectedFlightLevel", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
     // Uses the flight-level unit rather than feet, matching FlightLevelAir on the root type.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FLIGHT_LEVEL));
+    dataPropertyBuilder = addRequiredMeasure(dataTypeBuilder, "SelectedFlightLevel",
+                                             new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FLIGHT_LEVEL));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Selected Flight Level");
 
     //declare TLcdDataType
@@ -313,9 +303,9 @@
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Trajectory Identifier");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("TimeOfDay", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // Time of day is a measure in seconds.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_SECONDS));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "TimeOfDay",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.DURATION_SECONDS));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Time Of Day");
 
     //declare TLcdDataProperty
@@ -325,21 +315,21 @@
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Lat/Long position (Ground)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("GeometricAltitudeGround", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // Geometric altitude is in feet, whereas FlightLevelAir below uses the flight-level unit, so
     // values mapped into these two properties must use different units.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FEET));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "GeometricAltitudeGround",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FEET));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Geometric Altitude (Ground)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("FlightLevelAir", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FLIGHT_LEVEL));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "FlightLevelAir",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ALTITUDE_FLIGHT_LEVEL));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Flight Level (Air)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("GroundSpeedGround", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // Ground speed is measured in knots.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_KNOTS));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "GroundSpeedGround",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_KNOTS));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Ground Speed (Ground)");
 
     //declare TLcdDataProperty
@@ -348,25 +338,25 @@
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Air speed (Air)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("CourseGround", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // Course here and magnetic heading below both use degrees.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "CourseGround",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Course (Ground)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("MagneticHeadingAir", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "MagneticHeadingAir",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Magnetic Heading (Air)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("GeometricVerticalRateGround", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // Both vertical rates, geometric and barometric, use feet per minute.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_FEET_MINUTE));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "GeometricVerticalRateGround",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_FEET_MINUTE));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Geometric Vertical Rate (Ground)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("BarometricVerticalRateAir", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_FEET_MINUTE));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "BarometricVerticalRateAir",
+                                     new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.SPEED_FEET_MINUTE));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Barometric Vertical Rate (Air)");
 
     //declare TLcdDataProperty
@@ -375,10 +365,10 @@
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Ground Accelerations (Ground)");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("RateOfTurnAir", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
     // This angular-rate unit comes from TLinAngleVelocityUnit, and the accelerations use
     // TLinAccelerationUnit, rather than TLcdUnitOfMeasureFactory like the other measures.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLinAngleVelocityUnit.DEGREE_S));
+    dataPropertyBuilder = addMeasure(dataTypeBuilder, "RateOfTurnAir",
+                                     new UnitOfMeasureAnnotation(TLinAngleVelocityUnit.DEGREE_S));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Rate of Turn (Air)");
 
     //declare TLcdDataProperty
@@ -441,24 +431,20 @@
     dataModelDisplayNameProvider.setDisplayName(dataTypeBuilder, "GroundAccelerationsGroundType");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("AlongAcceleration", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
     // Each acceleration is a required measure in metres per second squared, taken from
     // TLinAccelerationUnit.MS2.
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
+    dataPropertyBuilder = addRequiredMeasure(dataTypeBuilder, "AlongAcceleration",
+                                             new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Along Acceleration");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("AcrossAcceleration", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
+    dataPropertyBuilder = addRequiredMeasure(dataTypeBuilder, "AcrossAcceleration",
+                                             new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Across Acceleration");
 
     //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("VerticalAcceleration", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
-
+    dataPropertyBuilder = addRequiredMeasure(dataTypeBuilder, "VerticalAcceleration",
+                                             new UnitOfMeasureAnnotation(TLinAccelerationUnit.MS2));
     dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Vertical Acceleration");
 
     //declare TLcdDataType
@@ -480,21 +466,12 @@
                                       .abstractType(false)
                                       .superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE)
                                       .primitive(false);
-    // Redeclares LatitudeInWGS84 and LongitudeInWGS84 with the same units and display names as in
-    // the projected-profile type. Changing one set does not change the other.
+    // Holds only the latitude and longitude pair. The projected-profile type gets its pair from
+    // the same helper, so a change there reaches both types.
     dataModelDisplayNameProvider.setDisplayName(dataTypeBuilder, "LatLongPositionGroundType");
 
-    //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("LatitudeInWGS84", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-    dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Latitude in WGS84");
-
-    //declare TLcdDataProperty
-    dataPropertyBuilder = dataTypeBuilder.addProperty("LongitudeInWGS84", TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE)
-                                         .nullable(false);
-    dataPropertyBuilder.annotate(new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
-    dataModelDisplayNameProvider.setDisplayName(dataPropertyBuilder, "Longitude in WGS84");
+    //declare latitude and longitude
+    addWgs84Position(dataTypeBuilder, dataModelDisplayNameProvider);
 
     //declare TLcdDataType
     dataTypeBuilder = dataModelBuilder.typeBuilder("LinkStatusType")
@@ -574,4 +551,58 @@
     // the model is built only after the last declaration.
     return dataModelBuilder.createDataModel();
   }
+
+  /**
+   * Declares a measure-valued property together with its unit, so that a measure cannot be added
+   * without stating one. Nullability is left at the builder's default.
+   *
+   * @param aDataTypeBuilder the type that receives the property
+   * @param aName            the programmatic name of the property
+   * @param aUnit            the unit in which the values of the property are expressed
+   *
+   * @return the builder of the new property, for instance to register a display name for it
+   */
+  private static TLcdDataPropertyBuilder addMeasure(TLcdDataTypeBuilder aDataTypeBuilder,
+                                                    String aName,
+                                                    UnitOfMeasureAnnotation aUnit) {
+    TLcdDataPropertyBuilder dataPropertyBuilder = aDataTypeBuilder.addProperty(aName, TLcdASTERIXDataTypes.ISO_19103_MEASURE_TYPE);
+    dataPropertyBuilder.annotate(aUnit);
+    return dataPropertyBuilder;
+  }
+
+  /**
+   * Does the same as addMeasure, and also marks the property as not nullable.
+   *
+   * @param aDataTypeBuilder the type that receives the property
+   * @param aName            the programmatic name of the property
+   * @param aUnit            the unit in which the values of the property are expressed
+   *
+   * @return the builder of the new property, for instance to register a display name for it
+   */
+  private static TLcdDataPropertyBuilder addRequiredMeasure(TLcdDataTypeBuilder aDataTypeBuilder,
+                                                            String aName,
+                                                            UnitOfMeasureAnnotation aUnit) {
+    return addMeasure(aDataTypeBuilder, aName, aUnit).nullable(false);
+  }
+
+  /**
+   * Declares the WGS84 latitude and longitude, in that order, as required measures in degrees and
+   * registers their display names. Every type that holds a position gets its own pair of
+   * properties, but they are described only here.
+   *
+   * @param aDataTypeBuilder     the type that receives the two properties
+   * @param aDisplayNameProvider the provider on which the display names are registered
+   */
+  private static void addWgs84Position(TLcdDataTypeBuilder aDataTypeBuilder,
+                                       TLcdDataModelDisplayNameProvider aDisplayNameProvider) {
+    TLcdDataPropertyBuilder latitudeBuilder =
+        addRequiredMeasure(aDataTypeBuilder, "LatitudeInWGS84",
+                           new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
+    aDisplayNameProvider.setDisplayName(latitudeBuilder, "Latitude in WGS84");
+
+    TLcdDataPropertyBuilder longitudeBuilder =
+        addRequiredMeasure(aDataTypeBuilder, "LongitudeInWGS84",
+                           new UnitOfMeasureAnnotation(TLcdUnitOfMeasureFactory.ANGLE_DEGREE));
+    aDisplayNameProvider.setDisplayName(longitudeBuilder, "Longitude in WGS84");
+  }
 }
